The manual scene tests say little about what happens to a scene once it is saved. The only edit they make is a rename, after which they just count the actions, so a rename that resets every switch would pass. Nothing changes or adds a device action on a saved scene, or checks that deleting one scene spares another. Cover these three cases and check the exact device values the cloud stores after creating, renaming and editing. An edited scene should also be run, to show that the devices receive the edited values. Every existing check must stay at least as strict.

The create journey is thorough up to the moment of saving, and then it thins out. After the scene is stored, it reopens the scene with `scene.id` and `scene.type`, renames it to "Evening light", saves, and asserts that `actionsOf(sceneId).size` is 3. A user who reopens a scene is at least as likely to change what it does as what it is called, and a mistake there overwrites something that used to work.

The count is the weakest link. Suppose saving a renamed scene writes both switch actions back with value 0. The list still holds three actions, so `assertEquals(3, ...)` passes. If I compare the pairs of iot id and value instead, the expected list is `first to 1, second to 1`, the actual list is `first to 0, second to 0`, and the test fails with both lists in the message.

The check after creation has a similar hole. It reads only index 1 of the stored actions and expects the value 1 there. It does not look at the iot id, and it says nothing about the first switch. If the picker's change also set the first switch to 0, the present assertion would still pass, because the second value is 1. Checking the whole list of pairs covers the old condition and also pins down the first switch and the owner of each value.

So I want one reader that turns a stored scene into an ordered list of iot id and value pairs. It keeps only actions whose uri is `mx/action/device/property/set`, since the journey also stores a `mx/action/message/push` action, which has no switch value to read. It keeps the `single()` call from the present assertion, so a device action with two properties still fails. Values are still read through `Number`, which keeps the check independent of the exact numeric type the store holds.

To test edits of a saved scene, I need a saved scene cheaply. I could write one straight into the cloud's store, but then the test would have to know the full stored format, and a mistake in that format would look like an application bug. Saving through the create screen with `chosen.actions` uses the path the journey already takes. It is a little slower, but what gets reopened is what the application really writes. The helper waits for the rows before it presses `next`, because the save should not race the loading of the extras.

The walk through the device picker is needed three times: once in the journey and once in each new edit case. It is a long sequence of taps, with waits for the list and for the fragment tagged `dialog`, so copying it would be a burden. I turn it into a helper that starts from an open `SelectActionActivity`. The journey can then keep its own assertion about which entries that picker shows, and the helper returns the intent that leads back, so the `LAUNCH_SINGLE_TASK` assertion stays in place.

The new cases raise one timing question that the journey mostly hides. There, many other steps with their own waits come between the picker and the save. In an edit case the save follows almost at once. The chosen action probably reaches the scene screen through live data, and that may be posted to the main looper rather than delivered directly. I therefore idle the main looper at the end of the picker helper. When the row count does not change, there is no simple condition on the screen to wait for, so draining the looper is the more honest step.

The first new case changes an action. The scene starts with both switches at 0, and the picker turns the second one on. The stored list should go from `first to 0, second to 0` to `first to 0, second to 1`. Starting both at 0 matters: if the first started at 1, a bug that turned on every device would be hard to tell from correct behaviour. The case also counts scenes with that name and expects exactly one, because an edit saved as a new scene would otherwise leave a duplicate unnoticed.

The same case then runs the scene. What is stored matters only if it is what the devices receive, and here the expected commands include a 0. The run in the several-devices test records an iot id only when `LightSwitch` is 1, so a command that switches something off is silently ignored. I make the shared runner record every command with its value. The several-devices test then expects each of its three devices paired with 1, which is stricter: an extra or wrong 0 now spoils the result instead of vanishing.

The second new case adds an action. The scene is saved with only the first switch, at 0, and the picker brings in the second. Before saving, the screen should show two rows, and afterwards the store should hold `first to 0, second to 1`. Changing and adding use the same taps but probably take different branches when the result is merged, so I keep them as separate tests. A failure then names the branch that broke.

The third new case is about deletion. It saves two scenes in one home, opens the second, and confirms the dialog with `answer()`. It waits until the deleted id is gone, and then checks that the other scene still has its name and its switch value. That catches a delete that takes out the wrong scene or clears the whole home, neither of which can show up when only one scene is involved.

The cloud is shared by the class, so names need care. Scenes are found by name after saving, so each new case uses names that no other test uses. The second switch is currently bound as `sw-second`. With several homes doing the same, two bindings could collide on product key and device name. I add the home id to the device name, in the same way the two lights already do, and the journey takes its two switches from that shared helper as well.

I also considered splitting the long journey into one test per stage. That would read better, but each part would have to rebuild the state the previous one leaves, and the value of the journey is that create, rename and delete act on one and the same scene. I leave it whole, tighten its assertions, and put the new situations beside it.

A few assumptions still need to be confirmed by running the class. The new cases rely on the picker listing the second switch at row 1, which the journey already assumes for a home with two switches. They also rely on a scene run issuing a command for a stored 0 as well as for a 1. If the second assumption were wrong, the run in the changed-action case would time out while waiting for two commands, which at least points straight at the cause.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -53,7 +54,8 @@
 
 /**
  * J11: create a manual scene with device actions (one changed through the action pickers, which
- * return to this screen), a notification, icon and colour; edit it; delete it. J13: a manual scene
+ * return to this screen), a notification, icon and colour; edit it; delete it. Device actions of a
+ * saved scene are also changed and added, and one of two scenes is deleted. J13: a manual scene
  * that switches several devices on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -120,14 +122,81 @@
     @Suppress("UNCHECKED_CAST")
     private fun actionsOf(sceneId: Int) = cloud.store.scenes[sceneId]!!["actions"] as List<Map<String, Any?>>
 
+    /**
+     * The iot id and value of each device action of a stored scene, in stored order. Other actions,
+     * such as notifications, are left out; single() fails for an action with several properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchValuesOf(sceneId: Int): List<Pair<String, Int>> =
+        actionsOf(sceneId).filter { it["uri"] == "mx/action/device/property/set" }.map { action ->
+            val params = action["params"] as Map<*, *>
+            (params["iotid"] as String) to ((params["propertys"] as List<Map<*, *>>).single()["value"] as Number).toInt()
+        }
+
+    /** Signs into a fresh home with exactly two wall switches and returns their iot ids, in bind order. */
+    private fun homeWithTwoSwitches(): Pair<String, String> {
+        val (token, homeId, first) = SceneTestCloud.signedInHome()
+        // The cloud is shared by the class, so the home id keeps the device name unique.
+        val second = (cloud.api(token, "POST", "/app/v3/device/bind",
+            mapOf("home_id" to homeId, "product_key" to "pk_wall_switch", "device_name" to "sw-second-$homeId")) as Map<*, *>)["iotid"] as String
+        return first to second
+    }
+
+    /** Saves a scene of [actions] through the create screen; [name] must be unique in the class. */
+    private fun saveScene(name: String, vararg actions: ItemsBeanV2): Int {
+        val screen = open { it.withParcelableArrayList("chosen.actions", arrayListOf(*actions)) }
+        waitFor("actions of $name") { lay(screen.binding.deviceList).adapter!!.itemCount.takeIf { it == actions.size } }
+        screen.binding.next.performClick()
+        answer(name)
+        return waitFor("scene $name") { cloud.store.scenes.all().firstOrNull { it["name"] == name } }["scene_id"] as Int
+    }
+
+    /** Opens a stored scene for editing and waits until its [actionCount] actions are listed. */
+    private fun openSaved(sceneId: Int, actionCount: Int): CreateManualSceneActivity {
+        val edit = open { it.withInt("scene.id", sceneId).withString("scene.type", "one_click") }
+        waitFor("scene loaded") { lay(edit.binding.deviceList).adapter!!.itemCount.takeIf { it == actionCount } }
+        return edit
+    }
+
+    /**
+     * Goes from the action picker to the device picker, switches on the device at [row] of the
+     * home's two, and returns the intent that leads back to the scene screen.
+     */
+    private fun switchOnFrom(picker: SelectActionActivity, row: Int): Intent {
+        picker.binding.controlDevice.performClick()
+        val devices = openStarted<DeviceListMultiActivity>()
+        waitFor("the home's two switches") { lay(devices.binding.deviceList).takeIf { it.childCount == 2 } }.getChildAt(row).performClick()
+        // The action dialog is a fragment tagged dialog; open sets the switch on, and complete
+        // confirms it on the next line.
+        waitFor("the switch's action") { devices.supportFragmentManager.findFragmentByTag("dialog")?.view?.findViewById<View>(R.id.open) }.performClick()
+        devices.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.complete)!!.performClick()
+        // The picker is finished through its toolbar's third child, and its result shows up as a
+        // newly started intent.
+        devices.binding.toolbar.getChildAt(2).performClick()
+        val back = shadowOf(app).nextStartedActivity
+        // The chosen action may be posted to the scene screen, so the main looper is drained
+        // before the caller saves.
+        shadowOf(Looper.getMainLooper()).idle()
+        return back
+    }
+
+    /** Runs a scene and returns the iot id and LightSwitch value of the [expected] commands it causes. */
+    private fun runScene(sceneId: Int, expected: Int): Set<Pair<String, Int>> {
+        // Commands may arrive off the test thread, so they are collected in a list that is safe
+        // for concurrent appends.
+        val commands = CopyOnWriteArrayList<Pair<String, Int>>()
+        cloud.onDeviceCommand = { iotId, items -> commands += iotId to (items["LightSwitch"] as Number).toInt() }
+        // last() collects the Flow from executeScene to its end, blocking the test thread until
+        // the run finishes.
+        runBlocking { SceneViewModel().executeScene(sceneId).last() }
+        // A set, since the order in which the commands come does not matter.
+        return waitFor("$expected device commands") { commands.takeIf { it.size == expected } }.toSet()
+    }
+
     @Test
     fun createEditAndDeleteAManualScene() {
-        // Destructured as token, home id and the iot id of a first device.
-        val (token, homeId, first) = SceneTestCloud.signedInHome()
-        // A second wall switch is bound, so the device picker below finds exactly two switches in
-        // the home.
-        val second = (cloud.api(token, "POST", "/app/v3/device/bind",
-            mapOf("home_id" to homeId, "product_key" to "pk_wall_switch", "device_name" to "sw-second")) as Map<*, *>)["iotid"] as String
+        // The device picker below finds exactly these two switches in the home.
+        val (first, second) = homeWithTwoSwitches()
 
         // Two device actions as the device picker hands them over, then a notification.
         val screen = open { it.withParcelableArrayList("chosen.actions", arrayListOf(switchAction(first, 1), switchAction(second, 0))) }
@@ -149,20 +218,10 @@
         // hides delay and notification; the booleans follow the order in which the views are
         // listed.
         assertEquals(listOf(true, true, true, false, false), picker.binding.run { listOf(controlDevice, multiSwitchDevice, lightScene, delay, sendNotification) }.map { it.isVisible })
-        picker.binding.controlDevice.performClick()
-        val devices = openStarted<DeviceListMultiActivity>()
         // Row index 1 is tapped. The later check that the second stored action holds 1 shows that
         // this row is the switch bound second.
-        waitFor("the home's two switches") { lay(devices.binding.deviceList).takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
-        // The action dialog is a fragment tagged dialog; open sets the switch on, and complete
-        // confirms it on the next line.
-        waitFor("the switch's action") { devices.supportFragmentManager.findFragmentByTag("dialog")?.view?.findViewById<View>(R.id.open) }.performClick()
-        devices.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.complete)!!.performClick()
-        // The picker is finished through its toolbar's third child, and its result shows up as a
-        // newly started intent.
-        devices.binding.toolbar.getChildAt(2).performClick()
         // The picker goes back to the create screen's route, which brings the open screen back (singleTask).
-        val back = shadowOf(app).nextStartedActivity
+        val back = switchOnFrom(picker, 1)
         // Only the target's launch mode, read from the package manager, is asserted here; the
         // changed action itself is checked in the saved scene.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(back.component!!, 0).launchMode)
@@ -204,13 +263,12 @@
         assertEquals(listOf("mx/action/device/property/set", "mx/action/device/property/set", "mx/action/message/push"), actionsOf(sceneId).map { it["uri"] })
         // The second action was handed over with value 0 and now holds 1. With three actions in
         // total, the picker's change replaced it instead of adding a fourth action.
-        assertEquals(1, ((actionsOf(sceneId)[1]["params"] as Map<*, *>)["propertys"] as List<Map<*, *>>).single()["value"].let { (it as Number).toInt() })
+        // The first switch keeps the value it was handed over with.
+        assertEquals(listOf(first to 1, second to 1), switchValuesOf(sceneId))
         assertEquals(cloud.url("/images/scene-icon-2.png"), created["icon_image"])
 
         // Edit: rename and save; the change is kept.
-        val edit = open { it.withInt("scene.id", sceneId).withString("scene.type", "one_click") }
-        val editBinding = edit.binding
-        waitFor("scene loaded") { lay(editBinding.deviceList).adapter!!.itemCount.takeIf { it == 3 } }
+        val editBinding = openSaved(sceneId, 3).binding
         editBinding.manualSceneName.performClick()
         answer("Evening light")
         editBinding.next.performClick()
@@ -219,6 +277,7 @@
         waitFor("renamed") { cloud.store.scenes[sceneId]!!["name"].takeIf { it == "Evening light" } }
         // A rename leaves the actions untouched.
         assertEquals(3, actionsOf(sceneId).size)
+        assertEquals(listOf(first to 1, second to 1), switchValuesOf(sceneId))
 
         // Delete it.
         editBinding.deleteScene.performClick()
@@ -268,18 +327,57 @@
         // LightSwitch set to 1.
         assertEquals((lights + wallSwitch).associateWith { listOf("LightSwitch" to 1) }, set)
 
-        // Commands may arrive off the test thread, so they are collected in a list that is safe
-        // for concurrent appends.
-        val commands = CopyOnWriteArrayList<String>()
-        // Only commands that switch LightSwitch on are recorded.
-        cloud.onDeviceCommand = { iotId, items -> if (items["LightSwitch"].let { (it as Number).toInt() } == 1) commands += iotId }
-        // last() collects the Flow from executeScene to its end, blocking the test thread until
-        // the run finishes.
-        runBlocking { SceneViewModel().executeScene(sceneId).last() }
-        // Three devices should give three commands; the set comparison below ignores the order in
-        // which they came.
-        waitFor("each device switched on") { commands.takeIf { it.size == 3 } }
-        assertEquals((lights + wallSwitch).toSet(), commands.toSet())
+        // Three devices should give three commands, each switching its device on.
+        assertEquals((lights + wallSwitch).map { it to 1 }.toSet(), runScene(sceneId, 3))
+    }
+
+    @Test
+    fun changingADeviceActionUpdatesTheSavedScene() {
+        val (first, second) = homeWithTwoSwitches()
+        // Both start at 0, so a change that reached the wrong switch would show.
+        val sceneId = saveScene("Reading", switchAction(first, 0), switchAction(second, 0))
+        assertEquals(listOf(first to 0, second to 0), switchValuesOf(sceneId))
+
+        val binding = openSaved(sceneId, 2).binding
+        binding.addTask.performClick()
+        switchOnFrom(openStarted<SelectActionActivity>(), 1)
+        binding.next.performClick()
+        waitFor("changed action") { switchValuesOf(sceneId).takeIf { (second to 1) in it } }
+        assertEquals(listOf(first to 0, second to 1), switchValuesOf(sceneId))
+        // The edit is saved under the same id and leaves no second scene of that name.
+        assertEquals(1, cloud.store.scenes.all().count { it["name"] == "Reading" })
+
+        // The devices receive the edited values.
+        assertEquals(setOf(first to 0, second to 1), runScene(sceneId, 2))
+    }
+
+    @Test
+    fun addingADeviceActionKeepsTheSavedOne() {
+        val (first, second) = homeWithTwoSwitches()
+        val sceneId = saveScene("Hallway", switchAction(first, 0))
+
+        val binding = openSaved(sceneId, 1).binding
+        binding.addTask.performClick()
+        switchOnFrom(openStarted<SelectActionActivity>(), 1)
+        // The second switch has no action in this scene yet, so it gets a row of its own.
+        waitFor("two actions") { lay(binding.deviceList).adapter!!.itemCount.takeIf { it == 2 } }
+        binding.next.performClick()
+        waitFor("added action") { actionsOf(sceneId).takeIf { it.size == 2 } }
+        assertEquals(listOf(first to 0, second to 1), switchValuesOf(sceneId))
+        assertEquals(1, cloud.store.scenes.all().count { it["name"] == "Hallway" })
+    }
+
+    @Test
+    fun deletingASceneLeavesTheOtherOne() {
+        val (first, second) = homeWithTwoSwitches()
+        val kept = saveScene("Stays", switchAction(first, 1))
+        val dropped = saveScene("Goes", switchAction(second, 1))
+
+        openSaved(dropped, 1).binding.deleteScene.performClick()
+        answer()
+        waitFor("one scene deleted") { (cloud.store.scenes[dropped] == null).takeIf { it } }
+        assertEquals("Stays", cloud.store.scenes[kept]!!["name"])
+        assertEquals(listOf(first to 1), switchValuesOf(kept))
     }
 
     @Test
